The include and file entries of the generated project connection file take their path separators from the machine that runs the generator. The same project therefore gives different text on Windows and on Linux, which makes the file awkward to share or keep under version control. The leading part of a file entry already has the platform separator built in, so nobody can choose another.

We want a caller to be able to get a complete include or file entry with a separator of its choice, backslash or forward slash, on any host. Existing constants and today's output must stay as they are.

The constants here are fragments that FilesGeneratedEventHandler joins into buildinfo.ipcf, and the separator is the one part of a path entry that depends on the host. FILEPATHSTART is "<path>." followed by File.separator, so its value is settled when the class loads, by whichever platform the generator runs on. PATHSEPARATOR, a plain backslash, sits a few lines further down, but nothing ties it to the path fragments. A caller who wants a fixed separator cannot use FILEPATHSTART at all.

The calling code adds to this. The handler puts File.separator after INCSYMBOL for include entries, and it appends relative paths through toOSString(), which also follows the host. So the separator enters in two ways: once between the prefix and the path, and again inside the path itself. Any option that covers only the first would leave mixed entries, such as a backslash after the dot and forward slashes after that.

Take the relative file path src/smc_gen/r_cg_main.c on Linux. Today FILEPATHSTART, the path and FILEPATHEND give <path>./src/smc_gen/r_cg_main.c</path> plus CRLF. The same file on Windows arrives as src\smc_gen\r_cg_main.c and gives <path>.\src\smc_gen\r_cg_main.c</path>. With the new fileEntry and PATHSEPARATOR, both hosts give the second text. With the forward slash, both give the first. Passing File.separator reproduces what each host gives now.

Changing FILEPATHSTART to use PATHSEPARATOR would be the shortest route, but I reject it. It would alter the output on every host whose separator is not a backslash, and the handler would then combine a backslash prefix with forward slashes from toOSString(). The request is for a choice, so the existing constant has to keep its value. I only move its dot into a named constant, FILEPATHDOT, and rebuild it from INCPATHSTART, that dot and File.separator, which is the same text as before.

Another route is to offer just a second prefix constant per separator. That leaves each caller to convert the path itself, which is the half that is easy to forget. Two small methods that return the complete entry keep prefix, conversion and ending together. includeEntry adds the single FOURSPACE indent that include entries get in the handler. fileEntry takes the indent as an argument, because the handler indents file entries one step deeper than their group and that depth varies.

The conversion needs some care about what counts as a separator. I replace File.separator only, not every slash and backslash. On Linux a backslash is a legal character in a file name, so turning it into a slash would point the entry at a different file. The methods therefore expect paths in the platform's own form, which is what toOSString() supplies, and the comments say so. A Linux name containing a backslash still becomes ambiguous when the caller asks for backslash output. That follows from the chosen separator, and I do not try to resolve it here.

An empty folder path also has to work, since the handler has a form where INCSYMBOL and the separator are followed directly by the closing tag, probably for the project folder itself. includeEntry with an empty string and PATHSEPARATOR gives four spaces, then <path>$PROJ_DIR$\</path> and CRLF, which is that same shape. When the requested separator equals File.separator, the replacement leaves the path unchanged, so no special case is needed.

For the choices themselves I keep PATHSEPARATOR as the backslash and add SLASHSEPARATOR next to it. The parameter stays a String, in line with File.separator and the other constants, so a caller can pass the platform value when it wants today's behaviour. The handler keeps writing what it writes now until someone moves it to the new methods and decides where the choice is made. That is a separate step, and nothing here changes the generated file by itself. The class comment says that the handler only concatenates fragments, which remains true of the constants apart from the group name it replaces in FILEHEADER, so I add a sentence about the two methods.

A test should build its input with File.separator, so that it runs on any host, and then compare complete strings. It should check fileEntry and includeEntry with both fixed separators, the empty folder path, and an indent of several steps. It should also check that FILEPATHSTART still equals "<path>." plus File.separator, and that fileEntry with File.separator equals the concatenation used today.

@@ -1,7 +1,9 @@
 /*
  * Holds the IAR RISC-V toolchain identifiers and the text fragments FilesGeneratedEventHandler
  * joins into the buildinfo.ipcf XML file. The fragments carry their own CRLF line endings, and
- * FOURSPACE is the indent unit, so the handler only concatenates them in order.
+ * FOURSPACE is the indent unit, so the handler only concatenates them in order. The methods
+ * includeEntry and fileEntry return whole path entries for a caller that chooses the separator
+ * itself instead of taking the platform's.
  */
 package com.velrator.smc.toolchain.riscv.iccriscv;
 
@@ -48,17 +50,24 @@
 	public static final String FOURSPACE = "    ";
 	/**
 	 * Include and file entries share the path element; file paths gain a leading dot and the
-	 * platform separator.
+	 * platform separator in FILEPATHSTART, or a leading dot and the caller's separator in
+	 * fileEntry.
 	 */
 	public static final String INCPATHSTART = "<path>";
 	public static final String INCPATHEND = "</path>\r\n";
-	public static final String FILEPATHSTART = "<path>." + File.separator;
+	public static final String FILEPATHDOT = ".";
+	public static final String FILEPATHSTART = INCPATHSTART + FILEPATHDOT + File.separator;
 	public static final String FILEPATHEND = "</path>\r\n";
 	/**
 	 * Placed before each include path, which is written relative to the project folder.
 	 */
 	public static final String INCSYMBOL = "$PROJ_DIR$";
+	/**
+	 * Fixed separators to pass to includeEntry and fileEntry. They give the same text on every
+	 * platform, while File.separator gives the platform's own form.
+	 */
 	public static final String PATHSEPARATOR = "\\";
+	public static final String SLASHSEPARATOR = "/";
 	
 	/**
 	 * Text of a minimal C source whose main includes r_smc_entry.h and returns 0.
@@ -73,4 +82,30 @@
 	private ICCRISCVToolchainConstants() {
 
 	}
+
+	/**
+	 * Returns one indented include entry. The folder path is relative to the project folder and
+	 * in the platform's own form; an empty path stands for the project folder itself.
+	 */
+	public static String includeEntry(String folderPath, String separator) {
+		return FOURSPACE + INCPATHSTART + INCSYMBOL + separator
+				+ withSeparator(folderPath, separator) + INCPATHEND;
+	}
+
+	/**
+	 * Returns one file entry behind the given indent. The file path is relative to the project
+	 * folder and in the platform's own form.
+	 */
+	public static String fileEntry(String indent, String filePath, String separator) {
+		return indent + INCPATHSTART + FILEPATHDOT + separator
+				+ withSeparator(filePath, separator) + FILEPATHEND;
+	}
+
+	/**
+	 * Replaces only the platform separator, because a backslash can be part of a file name on
+	 * platforms that separate with a slash.
+	 */
+	private static String withSeparator(String path, String separator) {
+		return path.replace(File.separator, separator);
+	}
 }
